The function description task succeeds whatever the engine finds. If it analyzes no source files or finds no functions, the counts are only logged, so an empty or shrunken report passes as a good one. Please let users set a minimum for each count, from the build script or with `--minSourceFiles` and `--minFunctions`. A run below a minimum should fail, naming every count that is too low, its minimum and the report path. Option values that are not whole numbers of 0 or more should be rejected. Builds that set no minimum must behave as they do today.

The action calls `StigEngine.analyzeFunctionDescriptions(request)` and gets back a result with `sourceFilesAnalyzed`, `functionCount` and `outputFile`. At present all three only feed a lifecycle message. After that message the action computes the elapsed time, logs the "done" line and returns. Nothing compares the two counts with anything, so unless the engine itself throws, the task succeeds whether the report covers hundreds of functions or none.

That matters because the task takes its directories, compile database and source globs from the build script or from options, and any of them can be wrong without being invalid. A glob that no longer matches after a directory is renamed probably gives a small or empty report instead of an exception, although how the engine treats that case still has to be checked. The only sign would then be a number in the log, which is easily missed in a long build.

Take a run where the engine returns 0 files and 0 functions. Today the log says "STIG: collectFunctionDescriptions finished (files: 0, functions: 0, report: ...)", the "done" line follows, and the task is successful. With `minFunctions` set to 1 and `minSourceFiles` left at 0, the same "finished" line appears, and then the task fails with "STIG: collectFunctionDescriptions is below its minimum (functions: 0, minimum: 1). Report: ..." followed by the report path. The file count is not mentioned, because 0 is not below 0.

I want two minimums instead of a single switch that fails on an empty result. A switch would catch the run with no functions at all, but not the one where half of an element drops out because one pattern stopped matching. A number covers both, since a minimum of 1 is exactly the "not empty" check. Keeping the file and function counts separate also helps diagnosis: too few files points at source selection, while enough files with too few functions points at the analysis.

The convention for both is 0. The check is a strict less-than, and a count is never negative, so 0 accepts every result and a build that configures nothing succeeds wherever it succeeds now. The bound is inclusive: with `minFunctions` at 50, a result of 50 passes and 49 fails. A negative value set from a build script acts like 0, which is harmless, so I do not validate the properties themselves.

Both properties have to be task inputs. If they were internal, someone could raise a minimum after a successful run and Gradle could still consider the task up to date, so the new limit would never be applied. As `@get:Input` properties they take part in the up-to-date check, and changing either one makes the task run again. The price is that lowering a minimum also triggers a run, which I accept for a setting that rarely changes. Because the inputs are new, existing builds will also run the task once more after they pick this up.

The comparison belongs after the "finished" message and before the "done" message. The counts and the report path are then in the log even when the task fails, and the log does not claim that the task is done just before the failure. By that point the engine has returned its output path, so the report has probably been written and can be opened to see what is missing. I therefore put the path in the exception text as well, and compute the normalized string once for both uses.

Both counts should be checked before anything is thrown. Suppose the engine returns 12 files and 40 functions, with minimums of 20 and 50. Today that run succeeds. If the first comparison threw straight away, the user would fix the file count and then meet the function limit on the next run. Collecting the shortfalls gives one message containing "source files: 12, minimum: 20; functions: 40, minimum: 50". With minimums of 10 and 50 instead, only the functions part appears.

On the command line I take the value as a string, as `optCodeBrowserBaseUrl` does, and parse it in one helper shared by both options. After trimming, the text must be an integer of at least 0. So " 5 " gives 5, while "-1", "many" and an empty string raise a `GradleException` that names the option and quotes the raw text. Rejecting "-1" is stricter than the property is, but on a command line a negative minimum is almost certainly a typing mistake, and accepting it would silently turn the check off.

A skipped task needs no special handling. When `codePresent` is false, the `onlyIf` spec prevents the action from running, so no count exists and no minimum is applied. That is the right outcome, because an element without code should not fail for having no functions. The check sits in the action and not in a separate verification task, so this follows without extra wiring.

I convert both counts with `toLong()` before comparing them. The action only formats these counts today, so it does not depend on their exact numeric type, and the conversion keeps the check equally indifferent. The header comment says that the task logs the counts and the elapsed time; it should also mention the possible failure, because that is now part of what the task does.

Tests should pin down the default first: with no minimum set, a result of 0 files and 0 functions still succeeds. Next come the boundary, where a count equal to its minimum passes and one below it fails, and the case where both counts fall short and both appear in a single message. A failing run should also log the "finished" line but not the "done" line. For the options, the cases are a padded valid number, a negative number and a word. A last test should check that changing only `minFunctions` after a successful run makes the task execute again.

@@ -1,7 +1,8 @@
 /*
  * Gradle task that packs its directories, compile database, source globs and report settings into
  * one AnalyzeFunctionDescriptionsRequest, runs StigEngine.analyzeFunctionDescriptions once, and
- * logs the file and function counts and elapsed time. Values come from the build script or the
+ * logs the file and function counts and elapsed time. It fails, before the elapsed time is logged,
+ * when a count is below its configured minimum. Values come from the build script or the
  * @Option setters. init supplies conventions and an onlyIf gate on codePresent. elementDirPath and
  * sourceFiles are derived getters that Gradle reads when fingerprinting inputs, so elementDir and
  * compileCommandsFile must be set before inputs are snapshotted.
@@ -19,6 +20,7 @@
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFile
@@ -123,6 +125,20 @@
     @get:Input
     abstract val codePresent: Property<Boolean>
 
+    /**
+     * Lowest number of analyzed source files the task accepts; 0, the convention, accepts any.
+     * It is an input, so raising it reruns the task instead of leaving it up to date.
+     */
+    @get:Input
+    abstract val minSourceFiles: Property<Int>
+
+    /**
+     * Lowest number of functions the task accepts; 0, the convention, accepts any. It is an input
+     * for the same reason as minSourceFiles.
+     */
+    @get:Input
+    abstract val minFunctions: Property<Int>
+
     init {
         // Conventions apply only while a property is unset; --sourceGlobs replaces this whole list
         // rather than adding to it.
@@ -140,6 +156,9 @@
         outputFormat.convention(FunctionMetricsFormat.JSON)
         codeBrowserCommitRef.convention(CodeMetricsCommitRef.CURRENT)
         codePresent.convention(true)
+        // No count is below 0, so the minimums have no effect until a build sets them.
+        minSourceFiles.convention(0)
+        minFunctions.convention(0)
         // The spec is evaluated at execution time, so codePresent may be wired to a provider
         // computed late.
         onlyIf("code present") { codePresent.get() }
@@ -188,6 +207,16 @@
     fun optCodeBrowserBaseUrl(raw: String) {
         // A value that is blank after trimming is treated as absent when the request is built.
         codeBrowserBaseUrl.set(raw.trim())
+    }
+
+    @Option(option = "minSourceFiles", description = "Fail when fewer source files than this are analyzed (default 0, no minimum).")
+    fun optMinSourceFiles(raw: String) {
+        minSourceFiles.set(parseMinimum("minSourceFiles", raw))
+    }
+
+    @Option(option = "minFunctions", description = "Fail when fewer functions than this are found (default 0, no minimum).")
+    fun optMinFunctions(raw: String) {
+        minFunctions.set(parseMinimum("minFunctions", raw))
     }
 
     @TaskAction
@@ -210,13 +239,16 @@
 
         log.info { "Calling stig-engine analyzeFunctionDescriptions(...)" }
         val result = StigEngine.analyzeFunctionDescriptions(request)
-        // The engine's returned output path is normalized to absolute form for the log.
+        // The engine's returned output path is normalized to absolute form for the log and for the
+        // failure message.
+        val reportPath = result.outputFile.toAbsolutePath().normalize().toString()
         logger.lifecycle(
             "STIG: collectFunctionDescriptions finished (files: {}, functions: {}, report: {})",
             result.sourceFilesAnalyzed,
             result.functionCount,
-            result.outputFile.toAbsolutePath().normalize().toString(),
-        )
+            reportPath,
+        )
+        checkMinimums(result.sourceFilesAnalyzed.toLong(), result.functionCount.toLong(), reportPath)
         // Example: 2_345_000_000 ns elapsed gives 2345 ms, logged as 2.345 s.
         val elapsedMs = (System.nanoTime() - t0) / 1_000_000
         logger.lifecycle("stigCollectFunctionDescriptions: done ({} s)", elapsedMs / 1000.0)
@@ -231,4 +263,28 @@
 
     private fun layoutDir(path: String): Provider<Directory> =
         project.layout.dir(project.provider { project.file(path) })
+
+    /**
+     * Compares the engine's counts with the configured minimums. Both are checked before throwing,
+     * so a single failure names every count that is too low.
+     */
+    private fun checkMinimums(sourceFileCount: Long, functionCount: Long, reportPath: String) {
+        val shortfalls = buildList<String> {
+            if (sourceFileCount < minSourceFiles.get()) {
+                add("source files: $sourceFileCount, minimum: ${minSourceFiles.get()}")
+            }
+            if (functionCount < minFunctions.get()) {
+                add("functions: $functionCount, minimum: ${minFunctions.get()}")
+            }
+        }
+        if (shortfalls.isNotEmpty()) {
+            throw GradleException(
+                "STIG: collectFunctionDescriptions is below its minimum (${shortfalls.joinToString("; ")}). Report: $reportPath",
+            )
+        }
+    }
+
+    private fun parseMinimum(option: String, raw: String): Int =
+        raw.trim().toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw GradleException("--$option must be a whole number of 0 or more, but was '$raw'.")
 }
